On GET requests, extend parameters can only be sent as one JSON object in the `extendParam` query parameter. That is awkward for hand-written links and plain HTML forms, where the braces and quotes must be URL-encoded to pass one or two simple values. Please also accept single entries as `extendParam.<name>=value`. A name that is repeated should arrive as a list of its values. Both forms may appear in one request, and the JSON object wins where they name the same entry. Requests that send only the JSON form must behave as they do now.

Today `setExtendParamForGet` takes one string, `request.getParameter(extendParamKey)`, and if that string is not empty it parses it with `JSONUtil.parse` into a `Map` and hands the result to `putExtendParamCache`. No other query parameter is looked at. So the only way to get an entry into the cached map on a GET is to write a whole JSON object into the URL.

That is fine for a script that can serialise and encode an object, and clumsy for everything else. A link that only needs to say which department it is for has to carry something like `extendParam=%7B%22deptId%22%3A12%7D`. A plain HTML form with the GET method cannot build that from its fields at all without script, because each field becomes its own parameter. The need is a flat spelling that maps one parameter to one entry.

I settle on `extendParam.<name>`, a dot between the existing key and the entry name. A dot needs no escaping in a query string, whereas the bracket spelling `extendParam[name]` strictly does, which would bring back part of the awkwardness. The prefix is built from `extendParamKey` at the moment of the call and not frozen in a second full literal. That field is public, static and not final, so anything that changes it would otherwise leave the two forms listening to different names.

The work belongs in this method and not in the callers. `DataAppController` and `DataController` both call `setExtendParamForGet()`, so reading the entries here gives both the new form with no change on their side. The same controllers also pass `params.get(PermissionExtendUtils.extendParamKey)` straight to `putExtendParamCache` elsewhere. That path receives an object already, presumably from a request body, and I leave it alone.

Take a request with `extendParam.deptId=12&extendParam.ids=3&extendParam.ids=5`. Under the present lines `getParameter("extendParam")` returns null, the `if` is not entered and nothing is put in the cache. Under the new lines the collected map is `deptId` to the string `"12"` and `ids` to a list of `"3"` and `"5"`, and that map goes to `putExtendParamCache`. The repeated name becomes a list because taking only the first value would silently lose the others. I copy the values into an `ArrayList`, because the map is going into a cache and an ordinary list class is the safer thing to store than the fixed-size view that `Arrays.asList` returns.

Now take `extendParam={"deptId":12}&extendParam.mode=view`, suitably encoded. Today the cached map holds only `deptId`, and `mode` is ignored. With the change it holds both. If the second parameter were `extendParam.deptId=99` instead, the result would still have the JSON value 12, because the JSON object is copied over the separate entries. I choose that order deliberately: any request that already sends a JSON object keeps every value it gets from it, even if it happens to carry a dotted parameter as well. The one visible difference for such a request is that dotted names absent from the JSON now appear.

Types deserve a word. A query parameter is text, so `extendParam.deptId=12` yields the string `"12"`, while the JSON form can yield a number. I could guess, turning digits into numbers and `true` into a boolean, but then an identifier with leading zeros would be damaged and the caller would have no way to ask for text. Leaving everything as text is predictable, and the JSON form remains for anyone who needs a typed or nested value. `PermissionExtendServiceImpl` reads the map back through `getExtendParamCache()`; whether any code behind it insists on a numeric type for a particular entry still has to be checked, since that would decide which entries can usefully be sent in the flat form.

For the same reason I do not interpret further dots. `extendParam.a.b=1` gives one entry called `a.b`, not a map inside a map. Building nested structures would need rules for conflicts between `a` and `a.b`, and that is more than a convenience spelling should carry. A bare `extendParam.=x` has no entry name, so it is skipped and does not create an entry under an empty key. An empty value such as `extendParam.mode=` is kept as an empty string, just as a JSON object could carry one.

When there are no dotted parameters, the merge helper returns the parsed object itself, not a copy. That keeps the JSON-only request exactly where it is: the same object, of whatever map class the parser makes, reaches `putExtendParamCache`. When neither form is sent, the helper returns null, and the comment at the top of `putExtendParamCache` says a null argument is ignored and leaves any earlier entry for the same trace in place. Passing null is therefore equivalent to the skipped call of today, and no extra guard is needed.

Malformed JSON needs a decision too. The parse stays inside the existing `try`, before anything is put in the cache, so an exception from it still lands in the `catch`, is logged as `setExtendParamForGet error`, and nothing is stored. That holds even if valid dotted entries came with it. Caching half of what the client sent would make a permission check run on incomplete input with only a log line to explain it, so all or nothing is better. I put a short comment there, since it is not obvious from the order of the calls.

Nothing about storage moves. The cache key `permissionExtend_extendParam` and the lifetime of 60 stay as they are, and the value is still a map keyed by entry name. `extendParamKey` keeps its name and value, because the controllers and `EbuilderFormFormCoreServiceImpl` refer to it. Its description has to grow, though, as it now also serves as the first part of other parameter names, and so do the class comment and the method's own Javadoc.

A test can bind a mock request to `RequestContextHolder` and check what is handed to the cache. It should pin down the JSON-only case, a single dotted entry as text, a repeated one as a list in request order, both forms together with a clash that the JSON wins, and a bare prefix that yields nothing. One more case should send broken JSON beside a valid dotted entry and confirm that nothing is stored. A parameter such as `extendParameter=1` is also worth including, since it shares the leading letters but not the dot and must not be picked up.

@@ -3,7 +3,8 @@
  * cache key plus a per-trace index. getCacheIndex works out that index from the logging MDC
  * traceId, then a traceId request header, then the ambient data context, so a put, get and delete
  * made within the same trace reach the same entry. setExtendParamForGet handles GET requests by
- * reading the extendParam query parameter, parsing it as JSON into a Map and caching it for later
+ * reading the extendParam query parameter, parsing it as JSON into a Map, adding the entries sent
+ * as separate extendParam.<name> query parameters and caching the result for later
  * getExtendParamCache calls.
  */
 package com.zalmevel.ebuilder.form.base.utils.permission;
@@ -15,6 +16,9 @@
 import com.zalmevel.ebuilder.form.common.utils.StringUtils;
 import com.zalmevel.ebuilder.form.common.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +47,14 @@
     private final String cacheKey = "permissionExtend_extendParam";
 
     /**
-     * Name of the query parameter that setExtendParamForGet reads.
+     * Stands between extendParamKey and the entry name in a query parameter that carries a single
+     * entry, as in extendParam.deptId=12.
+     */
+    private final String entrySeparator = ".";
+
+    /**
+     * Name of the query parameter that setExtendParamForGet reads as a JSON object. It is also the
+     * first part of the names of the query parameters that carry a single entry each.
      */
     public static String extendParamKey = "extendParam";
 
@@ -90,6 +101,10 @@
 
     /**
      * 单独给get请求设置扩展参数
+     * <p>
+     * The parameters can be sent as one JSON object (extendParam={...}), as single entries
+     * (extendParam.name=value), or both ways in one request. Where both name the same entry, the
+     * value from the JSON object is used.
      */
     public void setExtendParamForGet() {
         try {
@@ -101,13 +116,56 @@
                 ServletRequestAttributes sra = (ServletRequestAttributes) requestAttributes;
                 HttpServletRequest request = sra.getRequest();
                 String extendParamStr = request.getParameter(extendParamKey);
+                Map<String, Object> jsonParam = null;
                 if (Util.isNotEmpty(extendParamStr)) {
-                    putExtendParamCache(JSONUtil.parse(extendParamStr, Map.class));
+                    // A parse failure leaves this method before anything is cached, so single
+                    // entries sent next to broken JSON are dropped with it.
+                    jsonParam = (Map<String, Object>) JSONUtil.parse(extendParamStr, Map.class);
                 }
+                putExtendParamCache(mergeExtendParam(readExtendParamEntries(request), jsonParam));
             }
         } catch (Exception e) {
             log.error("setExtendParamForGet error:{}", e);
         }
     }
 
+    /**
+     * Collects the entries sent as extendParam.name=value. Values stay text, a repeated name gives
+     * a list of its values, and further dots are simply part of the entry name.
+     */
+    private Map<String, Object> readExtendParamEntries(HttpServletRequest request) {
+        String prefix = extendParamKey + entrySeparator;
+        Map<String, Object> entries = new HashMap<>();
+        Map<String, String[]> parameters = request.getParameterMap();
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            String name = parameter.getKey();
+            // The prefix alone names no entry.
+            if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+                continue;
+            }
+            String entryName = name.substring(prefix.length());
+            String[] values = parameter.getValue();
+            if (values.length == 1) {
+                entries.put(entryName, values[0]);
+            } else {
+                entries.put(entryName, new ArrayList<>(Arrays.asList(values)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the JSON object over the single entries. Without single entries the JSON object is
+     * returned as it is, which is null when the request carries neither form.
+     */
+    private Map<String, Object> mergeExtendParam(Map<String, Object> entries, Map<String, Object> jsonParam) {
+        if (entries.isEmpty()) {
+            return jsonParam;
+        }
+        if (jsonParam != null) {
+            entries.putAll(jsonParam);
+        }
+        return entries;
+    }
+
 }
